In the mic-link application list, the waiting and connected statuses each spell out the whole action button setup, so its background and its enabled state can drift apart when one is touched. Have that setup stated once, with every row looking and behaving as it does today.

The switch on item.getStatus() handles statuses 1 and 2 with the same sequence: make tv_item_button visible, set its label, set its background, then call setEnabled on the view. Only the label, the drawable and the boolean differ, and the last two are really one fact: bg_item_live_button_enable always goes with true and bg_item_live_button_disable with false. Nothing ties them together, though, so someone adjusting one case could leave a button that looks tappable but is disabled, or the reverse.

I want one private method in the adapter that takes the holder, the label and whether the button is enabled, and derives the background from that last argument. Passing the drawable as a further parameter would be the more literal extraction, but it would keep the mismatch possible at each call. Merging the two cases into one branch with conditionals on the status would also cut lines, but it would blur the status texts, which are built differently: one from getApplyTime(), the other a fixed string. Those stay in their cases.

For status 1, the present code shows the button labelled "接受连麦" with the enable background and setEnabled(true); the new call passes that label and true, and gives the same three results. For status 2, the label is "连麦中" with the disable background and setEnabled(false); passing false selects that same drawable and disables the view. The calls on the holder also keep their order.

Enablement must still be set on both paths, because a recycled row may carry the previous bind's state, so the comment explaining that moves to the method where it now applies. Status 3 needs no button setup and stays out of it. The dialog that constructs the adapter from its list is unaffected, since the constructor and convert keep their signatures. A test should bind one holder with status 2 and then status 1, and check label, background and enabled state after each bind.

@@ -47,20 +47,12 @@
         }
         // 1: waiting for acceptance, 2: connected, 3: finished
         switch (item.getStatus()) {
-            // Cases 1 and 2 set enablement explicitly because a recycled row may still carry the
-            // state from its previous bind.
             case 1:
-                helper.setVisible(R.id.tv_item_button, true)
-                        .setText(R.id.tv_item_button, "接受连麦")
-                        .setBackgroundRes(R.id.tv_item_button, R.drawable.bg_item_live_button_enable);
-                helper.getView(R.id.tv_item_button).setEnabled(true);
+                showButton(helper, "接受连麦", true);
                 helper.setText(R.id.tv_item_status, DateTimeUtils.getShowTime(item.getApplyTime()) + "申请连麦...");
                 break;
             case 2:
-                helper.setVisible(R.id.tv_item_button, true)
-                        .setText(R.id.tv_item_button, "连麦中")
-                        .setBackgroundRes(R.id.tv_item_button, R.drawable.bg_item_live_button_disable);
-                helper.getView(R.id.tv_item_button).setEnabled(false);
+                showButton(helper, "连麦中", false);
                 helper.setText(R.id.tv_item_status, "连麦中...");
                 break;
             // Case 3 only hides the button. A status outside 1 to 3 matches no case and leaves the
@@ -73,4 +65,14 @@
         helper.addOnClickListener(R.id.tv_item_button);
     }
 
+    // Enablement is set explicitly both ways because a recycled row may still carry the state
+    // from its previous bind. The background always follows it.
+    private void showButton(BaseViewHolder helper, String label, boolean enabled) {
+        helper.setVisible(R.id.tv_item_button, true)
+                .setText(R.id.tv_item_button, label)
+                .setBackgroundRes(R.id.tv_item_button, enabled
+                        ? R.drawable.bg_item_live_button_enable : R.drawable.bg_item_live_button_disable);
+        helper.getView(R.id.tv_item_button).setEnabled(enabled);
+    }
+
 }
